A BalanceRecord can hold null in type, checkStatus, payStatus, orderPrice and payPrice, because a JSON null may be stored in them. Once the record goes through a Parcel, each of those nulls comes back as 0 or 0.0, so a missing amount looks like a real amount of zero and a missing status looks like status 0. A record should come out of a Parcel with the same numbers it went in with: null stays null, and zero stays zero. Code that receives a parcelled record will then see null in these fields where it used to see zero.

The five number fields are declared nullable on purpose: their comment says they start at zero but can still store a JSON null. That gives each field three meaningful conditions, namely null, zero and any other number. The Parcel code only supports the last two. writeToParcel replaces null with 0 or 0.0 through the elvis operator, and the Parcel constructor reads plain ints and doubles, so nothing on the reading side can tell that a value was missing.

The loss matters most for orderPrice and payPrice. A payment amount of 0.0 is a statement about money, while null means that no amount was supplied. The same record can therefore mean one thing before it is parcelled and another afterwards. BalanceDetailActivity keeps a BalanceRecord? in a property, and it probably receives that record through an Intent, which is exactly the path where the difference disappears.

Take a record with orderPrice 12.5 and payPrice null. Today writeToParcel writes 12.5 and then 0.0, and the constructor gives back 12.5 and 0.0. With the new code, orderPrice is written as the flag 1 followed by 12.5, and payPrice is written as the flag 0 alone. The constructor reads the first flag, takes 12.5, reads the second flag and returns null without consuming a double. The string that follows, remark, is then read from the right position.

Take also a record whose payStatus is really 0. Today it is written as 0 and read as 0, which is correct but identical to what a null payStatus produces. With the new code it is written as 1 followed by 0 and comes back as 0, while a null payStatus is written as a single 0 and comes back as null. The first int is always the flag and never the value, so a real zero cannot be mistaken for a missing number.

I considered reserving a special number such as -1 to mean null. That only moves the ambiguity, because nothing in this class says which status codes or amounts are impossible, and a reserved double would be worse still. An explicit flag needs no assumption about the values that the server sends.

Parcel also offers writeValue and readValue, which accept null. readValue returns an untyped object, however, so every field would need a cast in the constructor. A safe cast would turn a misaligned read into a silent null, which is hard to distinguish from the legitimate null that I want to preserve. A single int used as a bit mask for all five fields would be more compact, but it would tie each field to a bit number that has to match on both sides, in addition to the field order that already has to match. A flag next to each value keeps field order as the only rule to remember.

The flag logic belongs in one place per type instead of being repeated for five fields. I put private extension functions on Parcel in the CREATOR companion, a write and a read for Int? and the same pair for Double?. The class body can call private members of its own companion, so both the constructor and writeToParcel reach them, and the public surface of BalanceRecord does not grow. Each write function sits directly beside its read function, which makes a mismatch between them easy to spot.

Several comments state the old behaviour and would become false. The header describes the layout as three ints and two doubles, the constructor comment promises that numeric fields always come back non-null, and the comments in writeToParcel say that null and zero cannot be told apart. They have to describe the flags and the preserved nulls. The property types and their defaults stay as they are, so code that uses these fields still compiles, but a receiver that relied on getting zero for a missing number now gets null and has to handle it, as the declared type already demands.

The byte layout of the Parcel changes. The five numbers take 28 bytes today; with flags they take 48 bytes when all are set and 20 bytes when all are null. That size is irrelevant for a single record. A Parcel is meant for transport and not for storage, so both sides normally run the same version of this class. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk, because older bytes would be read out of step.

A test should write a record to a Parcel, reset the data position to 0 and rebuild the record through CREATOR. It should cover all five numbers null, all five zero, and a mixture such as type null, checkStatus 2, payStatus 0, orderPrice null and payPrice 9.9. Each case should also set remark to a non-empty text and compare it, since remark comes after the numbers and is read from the wrong position if a read consumes too much or too little.

@@ -1,8 +1,11 @@
 /*
  * Holds one balance or order record that Moshi fills from JSON and that Android can pass through a
  * Parcel. The Parcel constructor and writeToParcel must use the same field order: ten strings,
- * then three ints, then two doubles, then remark. Reordering either side shifts every later value.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * then three nullable ints, then two nullable doubles, then remark. Each nullable number is a
+ * presence flag, followed by the value only when there is one. Reordering either side shifts every
+ * later value.
+ * CREATOR rebuilds instances through the Parcel constructor and holds the helpers that write and
+ * read the nullable numbers.
  */
 package com.fenvolin.code.model
 
@@ -14,6 +17,7 @@
 class BalanceRecord() : Parcelable {
     /**
      * Number fields start at zero but stay nullable, so a JSON null can still be stored in them.
+     * That null is kept when the record passes through a Parcel.
      */
     var type: Int? = 0
     var checkStatus: Int? = 0
@@ -32,8 +36,8 @@
     var tranAmtYuanApply: String? = null// 申请退款金额(元)
     var remark: String? = null
     /**
-     * Reads in exactly the order writeToParcel writes, so numeric fields always come back
-     * non-null.
+     * Reads in exactly the order writeToParcel writes. A numeric field that was null when written
+     * comes back as null, not as zero.
      */
     constructor(parcel: Parcel) : this() {
         createTime = parcel.readString()
@@ -46,11 +50,11 @@
         refundFlag = parcel.readString()
         tranAmtYuan = parcel.readString()
         tranAmtYuanApply = parcel.readString()
-        type = parcel.readInt()
-        checkStatus = parcel.readInt()
-        payStatus = parcel.readInt()
-        orderPrice = parcel.readDouble()
-        payPrice = parcel.readDouble()
+        type = parcel.readNullableInt()
+        checkStatus = parcel.readNullableInt()
+        payStatus = parcel.readNullableInt()
+        orderPrice = parcel.readNullableDouble()
+        payPrice = parcel.readNullableDouble()
         remark = parcel.readString()
 
     }
@@ -66,14 +70,13 @@
         dest.writeString(refundFlag)
         dest.writeString(tranAmtYuan)
         dest.writeString(tranAmtYuanApply)
-        // Always write numeric fields so the reading side stays aligned
-        dest.writeInt(type ?: 0)
-        dest.writeInt(checkStatus ?: 0)
-        dest.writeInt(payStatus ?: 0)
-        // A null orderPrice or payPrice is written as 0.0, so after a round trip null and zero
-        // can't be told apart; the same holds for the three ints.
-        dest.writeDouble(orderPrice ?: 0.0)
-        dest.writeDouble(payPrice ?: 0.0)
+        // Every numeric field writes its own presence flag, so the reading side stays aligned and
+        // null and zero can still be told apart after a round trip.
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(checkStatus)
+        dest.writeNullableInt(payStatus)
+        dest.writeNullableDouble(orderPrice)
+        dest.writeNullableDouble(payPrice)
         dest.writeString(remark)
     }
 
@@ -89,6 +92,33 @@
         override fun newArray(size: Int): Array<BalanceRecord?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is the flag 1 followed by the value, or the flag 0 alone for null
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
     }
 
 }
